The icon pack row in the "my icons" list spells out the same steps several times over. Each clickable view is looked up and given its listener separately, and the click handler builds and sends a one-entry event bundle by hand in two branches, mixed in with opening the detail screen and starting the share. Please tidy this up so each repeated step is stated once and the handler reads as a plain choice between actions. Clicks, reported events and everything other classes use on the holder must stay exactly as they are, and the comments must remain true.

This holder has two small pieces of repetition. In the constructor, four views are found by id and each is given the holder as its click listener, with title and iconCount taking two statements apiece because they are also stored in fields. In onClick, the title/count branch and the share branch each create a Bundle, put one string into it and pass it to AppUtils.reportEvent. The second copy even uses the name bundle2, which is a fair sign of a block that was pasted rather than shared.

The cost is mostly in reading and in later additions. To see what a click on the row does, I have to pick the launch or the share call out from the bundle handling that follows it. A new clickable view would need a lookup and a separate listener registration, and forgetting the second gives a view that silently does nothing. So I want one place that finds a view and wires it, and one place that reports a single key and value.

For the wiring I use a private method that looks the id up in itemView, sets the listener and returns the view. itemView is the same view the constructor passes to super, so the lookup starts from the same root as today. It returns a plain View, and the two text fields keep their TextView casts. Calling an instance method before iconAdapter has been assigned is safe here, because the method touches only itemView and this, and itemView is set by the superclass constructor.

For the events I use a private static method taking the key and the value. With the reporting reduced to one call, the detail and share branches are each an action followed by a report, so I give them a private method each and let onClick only choose. The use branch is already a single statement with a comment explaining when the action reads the holder, so moving it would add a name and remove nothing; it stays inline. I also considered giving each view its own lambda and dropping the onClick dispatch, but the class publicly implements View.OnClickListener, and I would rather not take that away in a tidy-up.

Two examples show that the behaviour holds. When v is title, the present lines launch the details activity with iconPack.id, null, true, true and "from_my_icons", then report a bundle in which "click_my_diy_icon_group" maps to "into_detail". Afterwards onClick calls the detail method, which makes the same launch with the same arguments and then reports the same single pair. When the clicked view's id is R.id.share_btn, a ShareSession built from the fragment's activity and iconPack is shared first, and then "click_share_btn" with "my_icon_page" is reported. That order is kept as well, so if the launch or the share throws, nothing is reported, just as now.

The edges stay where they are. A view that is none of the four still falls through onClick without effect. A row layout lacking one of the ids still fails with a null pointer in the constructor, since the listener is set without a check both before and after. The title and count are still matched by identity and the buttons by id, so the comment at the top of onClick remains accurate.

Two other comments do not survive untouched. The file header says that onClick reads iconPack, and the field's Javadoc says the same; once the reads sit in the detail and share methods, both need rewording. The requirement they express still matters, because ShareAdapter creates the holder first and assigns iconPack when it binds the row, and ApplyAllIconsAction reads fragment and iconPack from the holder. None of the public fields, nor the constructor's signature, changes, so both classes keep compiling.

A test worth having would bind a pack, click each of the four views, and check the launch arguments or the share together with the exact key and value reported. It should also confirm that title and iconCount lead to the same result, and that the use button reports nothing from this class.

@@ -2,7 +2,7 @@
  * Binds one icon pack row in MainFragment's list. The row shows the pack's icons in a horizontal
  * strip through its own adapter. Clicks on the title or icon count open the pack's detail screen,
  * the use button opens a user-data dialog carrying an ApplyAllIconsAction, and the share button
- * starts a ShareSession. onClick reads iconPack, so it must be assigned before any click.
+ * starts a ShareSession. Click handling reads iconPack, so it must be assigned before any click.
  */
 package com.jaltatia.themeiconchanger.main;
 
@@ -27,20 +27,18 @@
     public final TextView title;
     public final TextView iconCount;
     /**
-     * Mutable, and assigned after construction. It is read by onClick and, through this holder, by
-     * ApplyAllIconsAction.
+     * Mutable, and assigned after construction. It is read by openDetails and sharePack when a
+     * click arrives and, through this holder, by ApplyAllIconsAction.
      */
     public IconPackageInfo iconPack;
 
     public IconPackViewHolder(MainFragment fragment, View view) {
         super(view);
         this.fragment = fragment;
-        this.title = (TextView) view.findViewById(R.id.title);
-        this.iconCount = (TextView) view.findViewById(R.id.icon_count);
-        this.title.setOnClickListener(this);
-        this.iconCount.setOnClickListener(this);
-        view.findViewById(R.id.use_btn).setOnClickListener(this);
-        view.findViewById(R.id.share_btn).setOnClickListener(this);
+        this.title = (TextView) bindClickable(R.id.title);
+        this.iconCount = (TextView) bindClickable(R.id.icon_count);
+        bindClickable(R.id.use_btn);
+        bindClickable(R.id.share_btn);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.icon_list);
         view.getContext();
         // Orientation 0 is horizontal, and the last argument false means items are not laid out in
@@ -54,19 +52,37 @@
     public void onClick(View v) {
         // The title and count views are matched by identity; the two buttons are matched by id.
         if (v == this.title || v == this.iconCount) {
-            MIIconDetailsActivity.launch(this.fragment.getContext(), this.iconPack.id, null, true, true, "from_my_icons");
-            Bundle bundle = new Bundle();
-            bundle.putString("click_my_diy_icon_group", "into_detail");
-            AppUtils.reportEvent(bundle);
+            openDetails();
         } else if (v.getId() == R.id.use_btn) {
             // The action reads the holder's fragment and iconPack only when invoked, so it applies
             // whichever pack is bound at that moment.
             AppUtils.showUserDataDialog(this.fragment.requireActivity(), new ApplyAllIconsAction(this));
         } else if (v.getId() == R.id.share_btn) {
-            new ShareSession(this.fragment.getActivity(), this.iconPack).share();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("click_share_btn", "my_icon_page");
-            AppUtils.reportEvent(bundle2);
+            sharePack();
         }
     }
+
+    private void openDetails() {
+        MIIconDetailsActivity.launch(this.fragment.getContext(), this.iconPack.id, null, true, true, "from_my_icons");
+        reportClick("click_my_diy_icon_group", "into_detail");
+    }
+
+    private void sharePack() {
+        new ShareSession(this.fragment.getActivity(), this.iconPack).share();
+        reportClick("click_share_btn", "my_icon_page");
+    }
+
+    /** Finds a view of this row by id and routes its clicks to this holder. */
+    private View bindClickable(int id) {
+        View target = this.itemView.findViewById(id);
+        target.setOnClickListener(this);
+        return target;
+    }
+
+    /** Reports an event whose bundle holds only the given key and value. */
+    private static void reportClick(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        AppUtils.reportEvent(bundle);
+    }
 }
